The channel search results screen gives no feedback about what the search found. The title says "Results for …" from the moment the screen opens, before anything has loaded. When the server returns no matching channels, the user just sees an empty grid under that same title. They cannot tell whether the search is still running, whether it failed to match, or how many channels matched.

The title should show that the search is still running while it loads. Once it finishes, the title should show how many channels matched. When nothing matches, the screen should say so plainly and suggest trying another search.

Right now onCreate sets the title to "Results for " plus SearchActivity.query as soon as the layout is inflated. It then starts an AsyncTask that fetches the search XML and adds one map per channel element to menuItems. In onPostExecute it creates an ImageAdapter over menuItems and sets AUTO_FIT columns. Nothing reads the size of menuItems at any point. The title is the same while the request runs, after it returns five channels, and after it returns none.

The gap is feedback, not correctness. A slow request and an empty answer look identical. In the empty case the user is left staring at a blank grid labelled "Results for news" with no hint that nothing matched. The count of matches is known exactly when onPostExecute runs, because doInBackground has finished filling the list by then. That is the natural point to report it.

I plan to split the title into two states. During loading it reads "Searching for " plus the query. When the task completes, onPostExecute calls a small helper in the activity and passes it menuItems.size(). The helper decides what to show. If the count is zero, the title becomes "No results for " plus the query, and a long Toast suggests trying another search. Otherwise the title becomes "Results for <query> (<n> channels)", using "channel" when the count is one. The grid is still bound with the adapter in every case, so the empty case behaves exactly as before apart from the messages.

I want the logic in a private method on the activity, not inline in the anonymous AsyncTask. onPostExecute already holds adapter setup, and it reads better with one extra call. The helper uses setTitle and Toast directly, and both already appear in the file. Another option the code suggests is showing the empty message from the click listener or adding a text view to the layout. The listener never fires on an empty grid, and changing the layout would reach outside this file. The title plus a Toast keeps everything here and matches how the screen already talks to the user through Toasts.

One edge case is the "finish_activity" broadcast. It can close the screen while the request is still running. onPostExecute would still run on the main thread afterwards. Without a guard, a "no channels match" Toast could pop up over whatever screen the user moved to. The helper therefore returns early when isFinishing() is true. Another edge case is that the helper reads SearchActivity.query when the task completes, not when it starts. That is probably the same value, since the search screen sets it just before starting this activity, but I will keep that in mind.

Some examples. Today, a query of "news" whose XML holds three channel elements gives the title "Results for news" throughout and a three-cell grid. After the change, the title starts as "Searching for news" and ends as "Results for news (3 channels)", with the same grid. For a query whose XML holds no channel elements, the title today stays "Results for news" over an empty grid. After the change it ends as "No results for news", and the Toast reads "No channels match "news", try another search". One result gives "(1 channel)".

Everything else stays as it is. The request URL, the parsing, the click handling with its login and package checks, and the receiver registration are unchanged. Callers only start the activity, or in the test obtain it through a search helper, so nothing they pass or get changes type. The header comment describes what onPostExecute does, so it needs a sentence about the new title and empty-result message.

A test should pin down the final titles for zero, one and several results. It should check that the empty case produces the "No results for" title, and that a screen finished before completion gets no Toast. The live test that searches "news" could also assert that the title starts with "Results for news (" once loading is done.

@@ -1,7 +1,9 @@
 /*
  * Shows channels matching SearchActivity.query in a grid. An AsyncTask fetches a search XML
  * document, collects each channel element's channel_code into menuItems, and then binds the list
- * with ImageAdapter on the main thread. Clicking a cell checks the login flag, then makes a
+ * with ImageAdapter on the main thread. While the search runs the title says so; once it is done
+ * the title shows how many channels matched, and when none did the title and a short message say
+ * so instead of leaving an empty grid unexplained. Clicking a cell checks the login flag, then makes a
  * blocking request asking whether the channel is in the user's packages; only when it is does the
  * code go into MainActivity.selchannel and PlayerTvActivity start. Like SearchActivity, the screen
  * closes on the "finish_activity" broadcast and unregisters its receiver in onDestroy.
@@ -74,7 +76,9 @@
 		
 		
 		//RETRIEVE SEARCH RESULTS
-        this.setTitle("Results for "+ SearchActivity.query);
+        // The final title, with the number of matches, is set by showResultSummary once the
+        // search has finished.
+        this.setTitle("Searching for "+ SearchActivity.query);
 		
 		//RETRIEVE THE CHANNELS MATCHING THE SEARCH QUERY
 		AsyncTask aTask = new AsyncTask() {
@@ -125,6 +129,9 @@
 				        ImageAdapter adapter = new ImageAdapter(getApplicationContext(), menuItems);
 				        gridViewResults.setAdapter(adapter);
 				        gridViewResults.setNumColumns(GridView.AUTO_FIT);
+				        
+				        // The list is complete here, so its size is the number of matches.
+				        showResultSummary(menuItems.size());
 				        
 				    }
 				};
@@ -226,6 +233,25 @@
 		
 	}
 	
+	// Puts the number of matching channels in the title once the search has finished, and tells
+	// the user when nothing matched instead of leaving an empty grid under a "Results" title.
+	private void showResultSummary(int count) {
+		
+		// The screen may already be closing after a "finish_activity" broadcast; no message then.
+		if (isFinishing()) {
+			return;
+		}
+		
+		if (count == 0) {
+			this.setTitle("No results for "+ SearchActivity.query);
+			Toast.makeText(getApplicationContext(), "No channels match \""+ SearchActivity.query +"\", try another search", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		String label = (count == 1) ? " channel" : " channels";
+		this.setTitle("Results for "+ SearchActivity.query +" ("+ count + label +")");
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
